The message helpers only recognise an option pane whose message is a plain string. When a dialog's message is an array of lines, or a label or panel, the text it shows is never matched, so the wait runs until it times out even though the message is on screen. Tests should find a message by the text the user actually sees, whatever form the message takes.

findMessage walks the showing JDialogs, takes the first JOptionPane in each, and compares String.valueOf(pane.getMessage()) against the wanted text. That works only when the message object is a String. JOptionPane also takes an Object[] of parts, shown one under another, and any Component, such as a JLabel or a panel with labels and fields. For those, String.valueOf returns something other than the visible text, so the check fails and waitMessage spins until waitFor gives up with "timed out waiting for a message". The dialog is there, and the helper simply cannot read it.

Take a message passed as new Object[] { "Device not found", "Check the address" }. Today String.valueOf of that array is the array's type name followed by a hash code, so waitMessage("Device not found") never matches. With the change, the text to search is "Device not found\nCheck the address\n", and the match succeeds. A JLabel message with the text "Saved" matches today only because JLabel's paramString happens to include the text, along with bounds, icons and other state. With the change, the search reads the label's text itself.

The fix belongs in how the message is turned into searchable text, not in waitMessage or answer, which already work once the dialog is found. I add a small helper that builds the visible text of a message. For an Object[], it joins the text of each part, one per line, recursing because a part may itself be a component or another array. For a Container, it gathers the text of every JLabel and JTextComponent inside, reusing findAll, which already handles the root itself since a JLabel is a Container. Anything else still goes through String.valueOf. A String message therefore gives exactly what it gives now, so every existing call keeps its result. I considered matching only JLabel, but messages built as panels are common, and findAll already descends into them at no extra cost. Icons and buttons inside a message carry no message text, so they are left out on purpose.

There are some edge cases. A label with no text gives null from getText, which the builder appends as the word null. That cannot make a wanted message fail to match and is harmless for a substring check. HTML labels keep their tags, so a search for text split by markup would still miss, but that is what the user-facing String case does already. The helper reads components off the event thread, as findMessage already does with getMessage.

Only findMessage changes its comparison, and the helper sits beside the other lookup helpers. A test should show a dialog with an Object[] message and one with a JLabel message, and check that waitMessage finds each by a fragment of its text. It should also check that a plain String message still matches as before.

@@ -97,7 +97,7 @@
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
-                if (pane != null && String.valueOf(pane.getMessage()).contains(text))
+                if (pane != null && messageText(pane.getMessage()).contains(text))
                     return (JDialog) w;
             }
         return null;
@@ -165,6 +165,25 @@
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
                 collect(child, type, result);
+    }
+
+    /** The text an option pane's message shows: each part of an array, the labels and fields of a component, or the value itself. */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message)
+                text.append(messageText(part)).append('\n');
+            return text.toString();
+        }
+        if (message instanceof Container) {
+            StringBuilder text = new StringBuilder();
+            for (JLabel l : findAll((Container) message, JLabel.class))
+                text.append(l.getText()).append('\n');
+            for (JTextComponent t : findAll((Container) message, JTextComponent.class))
+                text.append(t.getText()).append('\n');
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** The button with that text. */
